Page script can ask environment.getEnv for only one device or app fact at a time, so a page that needs several at start-up must make one bridge call for each. Let a request carry a "keys" array of fact names instead of "key", and answer it with a single JSON object, in string form, mapping each name to the same string a single request would give. Names that yield no value should be left out, and an empty array should give an empty object. Requests that send "key" must keep their present answers, even if "keys" is also present.

The handler answers environment.getEnv by reading one string from the "key" field and walking a chain of comparisons that assigns a local result. The header comment says the same: one device or app fact per call, returned as a string. There is no way to name two facts in one request. A page that wants, say, the status bar height and the utdid has to cross the bridge twice, and each crossing also writes its own log entry, because the whole request JSON is logged before any key is looked at.

The cause is structural. The lookup lives directly inside handleSync, wrapped around the single key variable, so the method that reads the request is also the method that knows every fact. To answer several names, the lookup has to be something I can run more than once per request. So I separate the two jobs: handleSync reads the request and decides its shape, and a private method takes a context and one name and returns one value. The chain itself stays as it is, with its first comparison still on "utdid", only now under the new method's signature.

For the request shape I choose a second field, "keys", holding an array. The other option that suggests itself is a separate bridge method next to getEnv, registered through the builder. I decide against that because handleSync does not dispatch on a method name today; it goes straight to the JSON fields, so a second method would need a dispatch step as well. Packing names into "key" with a separator is also possible, but it would give an existing field a second meaning and force the page to split the answer by position. An array in its own field avoids both.

Compatibility decides the precedence. A request that carries "key" today gets a plain string or null, whatever other fields it has, because nothing else is read from the JSON. If "keys" took priority, a page that happens to send both would suddenly receive an object. So the array is considered only when "key" is null, and every request that names a single fact still goes through the same chain. The only requests whose answer changes are those with no "key" and an array under "keys", and those get null at present.

With an assumed status bar height of 72, the request {"key":"status_bar_height"} returns "72" now, since that branch converts the number with String.valueOf, and it returns "72" afterwards by the same branch. The request {"keys":["status_bar_height","utdid","colour"]} returns null now: getString("key") gives null, and no comparison matches null. Afterwards, if the utdid is "abc", it returns {"status_bar_height":"72","utdid":"abc"}. The name "colour" matches no branch and so does not appear.

Leaving such names out needs a reason, because the single form reports them as null. In script, a missing property reads as undefined, which a page can test as easily as null, and the object then contains only real values. Fastjson also drops null map entries by default when it serialises, so storing nulls would have the same effect in a less obvious way. I prefer the explicit check, so that the rule is readable in the code. It covers both a name that matches nothing and a fact whose source returns null.

The values inside the object stay strings. It is tempting to emit the height as a JSON number now that the container allows it, but then the same fact would have a different type depending on how it was asked for. A page that moves from single requests to a combined one should be able to keep its parsing as it is. The object is created in ordered mode, so the names come back in the order they were requested, which makes the output predictable when it is read or compared as text.

For malformed input I read the field with a plain get and test that it is a JSONArray, rather than calling getJSONArray. That getter tries to parse a string value, so {"keys":"utdid"} could end in a parse exception where today the answer is a quiet null. With the type test, that request falls through to the single lookup with a null key and still gives null. An empty array is a valid request for nothing and gives "{}". A null element looks up null, finds nothing and is skipped, and a repeated name simply sets the same property again.

One consequence is worth stating: the facts are fetched in a loop without any catch. If a helper throws for one name, the whole combined request fails, just as a single request for that name fails now. I keep it that way because swallowing the exception would make a failing fact look like an unknown one. A page that wants to isolate a doubtful fact can still ask for it on its own.

Outside this class nothing has to move. DiabloWebViewBridgeSetHandler creates the handler with the no-argument constructor and hands it out through getEnvironmentHandle, and neither depends on how a request is read. Inside the class, the header comment has to describe both request forms, and the closing remark about null reaching the bridge has to change, since null may now also mean that a name is left out of an object.

Tests should pin down the boundary between the two forms. A request with "key" gives a bare string, also when "keys" is present; a request with only an array gives an object whose values equal the corresponding single answers, in request order. Beyond that, I would cover an unknown name among known ones, an empty array, a null element, a "keys" value that is not an array, and a null JSON object, which must still return null.

@@ -1,9 +1,11 @@
 /*
- * Answers the bridge call environment.getEnv from page script with one device or app fact, picked
- * by the "key" field of the request JSON and returned as a string. Values come from the app
- * options, android.os.Build, the device and storage helpers, the network utility and the WebView
- * core type. Numbers and booleans are turned into strings with String.valueOf. An unknown key or a
- * missing JSON object gives null.
+ * Answers the bridge call environment.getEnv from page script with device or app facts. The "key"
+ * field of the request JSON picks one fact, which is returned as a string. Without "key", a "keys"
+ * array picks several, which are returned together as one JSON object in string form. Values come
+ * from the app options, android.os.Build, the device and storage helpers, the network utility and
+ * the WebView core type. Numbers and booleans are turned into strings with String.valueOf. An
+ * unknown key or a missing JSON object gives null; an unknown name in "keys" is left out of the
+ * answer.
  */
 package com.r2.diablo.base.webview.handler;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.analytics.core.network.NetworkUtil;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.r2.diablo.arch.library.base.util.DeviceUtils;
 import com.r2.diablo.arch.library.base.util.StorageUtils;
@@ -26,6 +29,12 @@
 
     private final static String HANDLER_NAME = "environment";
 
+    // Request field that names one fact; the answer is the plain value.
+    private final static String FIELD_KEY = "key";
+
+    // Request field that holds an array of fact names; the answer is a JSON object.
+    private final static String FIELD_KEYS = "keys";
+
     public WVEnvironmentBridgeHandler() {
         super(new BaseBridgeHandler.Builder().setHandleName(HANDLER_NAME)
                 .addMethod("getEnv")
@@ -34,15 +43,43 @@
 
     @Override
     public String handleSync(@NonNull IWVBridgeSource webView, String message, JSONObject jsonObj) {
-        // Stays null unless one of the branches below assigns it.
-        String result = null;
         if (jsonObj == null) {
-            return result;
+            return null;
         }
         // The whole request JSON is logged before any key is handled.
         Logger3.log("DiabloWVApi=>" + message + "," + jsonObj.toJSONString());
         Context context = webView.getContext();
-        String key = jsonObj.getString("key");
+        String key = jsonObj.getString(FIELD_KEY);
+        Object keys = jsonObj.get(FIELD_KEYS);
+        // "key" wins when both are sent, so a request for one fact always gets the plain value.
+        if (key == null && keys instanceof JSONArray) {
+            return getEnvValues(context, (JSONArray) keys);
+        }
+        return getEnvValue(context, key);
+    }
+
+    /**
+     * Looks up every name in the array and returns the values as one JSON object in string form,
+     * in the order of the request. Names without a value are left out.
+     */
+    private String getEnvValues(Context context, JSONArray keys) {
+        JSONObject values = new JSONObject(true);
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            String value = getEnvValue(context, key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values.toJSONString();
+    }
+
+    /**
+     * Looks up one fact by name. The value is the same string for both request forms.
+     */
+    private String getEnvValue(Context context, String key) {
+        // Stays null unless one of the branches below assigns it.
+        String result = null;
         if ("utdid".equals(key)) {
             result = DiablobaseApp.getInstance().getOptions().getUtdid();
         } else if ("model".equals(key)) {
@@ -95,7 +132,8 @@
         } else if ("status_bar_height".equals(key)) {
             result = String.valueOf(DeviceUtils.getStatusBarHeight());
         }
-        // Null reaches the bridge whenever the key matched no branch.
+        // Null whenever the key matched no branch. A "key" request passes it on to the bridge, a
+        // "keys" request leaves the name out.
         return result;
     }
 }
